Adding a delivery address accepts whatever it is given. If nobody is logged in, the address is still sent under customer "0". Blank address, city or zipcode fields are posted unchecked. A reply that carries no saved address id, or has the wrong type, is either stored as a success or crashes. A failed call leaves the previous call's stored reply in place, where the order screen can pick up a stale address id.

The address call should refuse such input and report every failure through the callback's error path. Only a truly saved address should count as success.

Today callAddAddressApi builds the JSON body and sends it unconditionally. When CustomerDetails.getCurrentLoginUser() returns null, the else branch puts customerId "0" into DeliveryAddressInfo. The server then receives an address that belongs to no real customer. The address fields are copied straight from the AddressListModel with no look at their content, so an empty address1, city or zipcode goes out as it is. The only failure the method itself handles is JSONException, and that handler just prints a stack trace, so the ApiCallback never hears anything.

The success path has two weak spots of its own. onRequestComplete casts the response to AddAddressModel without checking. Its comment admits that any other type throws ClassCastException before onResponse is reached. Even when the cast works, a reply whose deliveryaddressId is still the field default of 0 is stored and reported as success. The order screen reads getAddAddressModel().getDeliveryaddressId() after the call, so it would carry on with address id 0.

The static addAddressModel makes this worse. It only ever changes on success. Say one call saves an address, and a later call fails or is rejected. The static still holds the first reply, and anything that reads it cannot tell the value is stale.

I want one rule for the whole method: the ApiCallback always hears the outcome, and the stored model is non-null only after a reply that really saved an address. To get there, the method first sets the stored model to null. It then checks for a logged-in customer and for the required fields before any JSON is built. Every refusal goes through dataObserver.onError with ApiEndpoint.ADDADDRESS and the method returns. The reply handler checks the type with instanceof and requires a positive deliveryaddressId before it stores anything. The JSONException handler keeps its printStackTrace and also reports an error.

The code suggests another option for the missing customer: keep sending "0" and let the server sort it out. I reject it because nothing in the request or the reply tells the caller that the address was filed under no one. Once the check for a logged-in user is in place, the customerId branch becomes a single put of the real id, and the "0" fallback goes away. That fallback has no meaning in the new flow.

For the fields, I make address1, city and zipcode required and leave address2 and landmark optional. I do not know the exact return types of the AddressListModel getters, so validation runs through a small helper. It turns any value into trimmed text, and null becomes the empty string. That works whether zipcode is a String or a number. I keep the values that go into the JSON exactly as the getters return them and do not send the trimmed text. Sending trimmed text could turn a numeric zipcode into a JSON string, and the server may depend on the current payload. The validation only decides whether a request is sent at all. I also avoid format rules such as digits-only zipcodes, because nothing in the code says which formats the server accepts.

The error texts become private constants next to the static field, one per reason, so the caller can show them to the user directly. They are private because no other code needs to match on them. The ApiCallback signature takes just a message and an endpoint, and that is enough.

Some edge cases remain. A null model still throws NullPointerException, now from the validation helper instead of the first put, and it still reaches the caller. The comment about that moves to the validation call so it stays true. By then the stored model has already been cleared, which fits the rule that a failed call leaves it null. Refusals now call onError synchronously, before callAddAddressApi returns and before any busy indicator is shown. The caller's onError probably just shows a message, but it should not assume a request was in flight. In the reply handler the error goes to the apiEndpoint passed in, the same one onRequestError already uses.

A worked example: a logged-in customer with id 12 submits address1 "12 Main St", city "" and zipcode "560001". Today the request goes out with "customerId":"12" and "city":"". Whatever comes back is stored, and onResponse fires if the cast works. With the new lines, no request is sent, onError receives "Please enter the city." with ADDADDRESS, and getAddAddressModel() returns null.

A second example: the same customer fills every required field, and the server replies with an AddAddressModel whose deliveryaddressId is 0. Today that reply is stored, onResponse fires, and the order screen takes address id 0. With the new lines, onError receives "The address could not be saved. Please try again.", nothing is stored, and onResponse is not called. A reply with deliveryaddressId 58 behaves as before: it is stored and onResponse fires. The only difference is that a previous reply can no longer stand in for it if something goes wrong.

The file header and the comment on the static field describe the old behaviour, so both need rewording. The header should list the refusal cases and say that the stored model stays null after any of them. The field comment should say the model is cleared at the start of every call. The request format itself does not change: DeliveryAddressInfo with string ids, restaurantId "147", and the same endpoint name and options to sendRequest.

Tests should cover these cases. With no logged-in user, onError gets the login message and sendRequest is never reached. A blank or whitespace-only address1, city or zipcode produces the matching message, checked in that order, while an empty address2 or landmark still sends. A complete address produces the same JSON body as today. On the reply side, a successful reply with a positive id is stored and then onResponse is called. A reply with id 0, or a reply that is not an AddAddressModel, produces the not-saved error and leaves getAddAddressModel() null. A failure after an earlier success leaves the stored model null and does not return the earlier reply.

@@ -5,6 +5,9 @@
  * {"DeliveryAddressInfo":{"customerId":"12","address1":...},"restaurantId":"147"}, with the ids
  * sent as strings. The reply object is itself an AddAddressModel, so its deliveryaddressId,
  * latitude and longitude come from the server, and the request sends none of them.
+ * Nothing is sent without a logged-in customer or without address1, city and zipcode; those
+ * cases, a reply without a saved deliveryaddressId and a request that cannot be built all reach
+ * the ApiCallback through onError, and the stored model stays null after any of them.
  */
 package com.lorretia.models;
 
@@ -23,9 +26,15 @@
 
 public class AddAddressModel implements Serializable {
     /**
-     * Holds only the latest successful reply; each call replaces it.
+     * Holds only the latest successful reply; each call clears it first and replaces it only when
+     * the server returns a saved address, so a failed or rejected call leaves it null.
      */
     private static AddAddressModel addAddressModel;
+    private static final String ERROR_NOT_LOGGED_IN = "Please log in to add a delivery address.";
+    private static final String ERROR_MISSING_ADDRESS1 = "Please enter the address.";
+    private static final String ERROR_MISSING_CITY = "Please enter the city.";
+    private static final String ERROR_MISSING_ZIPCODE = "Please enter the zipcode.";
+    private static final String ERROR_NOT_SAVED = "The address could not be saved. Please try again.";
     private int deliveryaddressId = 0;
     private float latitude = 0.0f;
     private float longitude = 0.0f;
@@ -40,19 +49,24 @@
     }
 
     public void callAddAddressApi(final Context mContext, final ApiCallback dataObserver, AddressListModel model) {
+        // A new attempt invalidates whatever the previous call stored.
+        setAddAddressModel(null);
+
+        CustomerDetails customerDtls = CustomerDetails.getCurrentLoginUser();
+        if (customerDtls == null) {
+            dataObserver.onError(ERROR_NOT_LOGGED_IN, ApiEndpoint.ADDADDRESS);
+            return;
+        }
+        // model must not be null; a null model throws a NullPointerException from the validation
+        // below, which reaches the caller.
+        String validationError = validateAddress(model);
+        if (validationError != null) {
+            dataObserver.onError(validationError, ApiEndpoint.ADDADDRESS);
+            return;
+        }
         try {
             JSONObject deliveryAddressInfoJson = new JSONObject();
-
-            CustomerDetails customerDtls = CustomerDetails.getCurrentLoginUser();
-            // With no logged-in user the request still goes out, with customerId "0".
-            if (customerDtls != null) {
-                deliveryAddressInfoJson.put("customerId", String.valueOf(customerDtls.getCustomerId()));
-            } else {
-                deliveryAddressInfoJson.put("customerId", String.valueOf(0));
-
-            }
-            // model must not be null; a null model throws a NullPointerException that the
-            // JSONException catch below does not handle, so it reaches the caller.
+            deliveryAddressInfoJson.put("customerId", String.valueOf(customerDtls.getCustomerId()));
             deliveryAddressInfoJson.put("address1", model.getAddress1());
             deliveryAddressInfoJson.put("address2", model.getAddress2());
             deliveryAddressInfoJson.put("landmark", model.getLandmark());
@@ -67,9 +81,14 @@
             ResponseListener responseListener = new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
-                    // The cast expects ApiClient to have already turned the ADDADDRESS reply into
-                    // an AddAddressModel; any other type throws ClassCastException here, before
-                    // onResponse.
+                    // ApiClient is expected to parse the ADDADDRESS reply into an AddAddressModel. A
+                    // reply of any other type, or one without a positive deliveryaddressId, means the
+                    // address was not saved, so it is reported as an error and nothing is stored.
+                    if (!(response instanceof AddAddressModel)
+                            || ((AddAddressModel) response).getDeliveryaddressId() <= 0) {
+                        dataObserver.onError(ERROR_NOT_SAVED, apiEndpoint);
+                        return;
+                    }
                     setAddAddressModel((AddAddressModel) response);
                     dataObserver.onResponse(apiEndpoint);
                 }
@@ -84,6 +103,7 @@
                     responseListener, ApiEndpoint.ADDADDRESS, showBusyIndicator, RequestMethod.POST, true);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            dataObserver.onError(ERROR_NOT_SAVED, ApiEndpoint.ADDADDRESS);
         }
     }
 
@@ -110,4 +130,25 @@
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the message for the first required field that is missing from model, or null when
+     * the address can be sent. address2 and landmark are optional.
+     */
+    private static String validateAddress(AddressListModel model) {
+        if (textOf(model.getAddress1()).isEmpty()) {
+            return ERROR_MISSING_ADDRESS1;
+        }
+        if (textOf(model.getCity()).isEmpty()) {
+            return ERROR_MISSING_CITY;
+        }
+        if (textOf(model.getZipcode()).isEmpty()) {
+            return ERROR_MISSING_ZIPCODE;
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
